Every endpoint in the warehouse service interface spells out the full package path of its reactive return type, so the response type and method name get pushed far to the right. The declarations should read short and uniform, with endpoints, signatures and behaviour unchanged for callers.

Each of the thirteen methods declares its return type as io.reactivex.Observable, package included, while every other type in the signatures, from ApiResponse and HouseListEntity to List and Map, is written by its simple name. The prefix carries no information after the first reading. It hides what differs between endpoints: the payload inside ApiResponse and the method name. Every new endpoint copied from a neighbour repeats it.

A single import of the type settles this, placed between the java.util group and the retrofit2 imports, ahead of which it falls alphabetically. The one plausible reason to qualify the name is java.util.Observable, but the java.util imports here are explicit ones and that class is not among them, so the simple name is unambiguous. I convert all thirteen signatures together, since a half-converted interface would be more confusing than the present one. I also considered factoring out the "house/" part of the paths, but full literal paths are easy to search for, so I leave them alone.

Nothing changes in the compiled types. For example, addHouse is declared today as io.reactivex.Observable<ApiResponse> and will be declared as Observable<ApiResponse>; both resolve to the same class, and the call still posts to house/add.do. Likewise listProcedures still yields an ApiResponse holding a List of FilterItem from procedure/list.do. Retrofit reads the resolved generic return type through reflection, so its call adapter selection sees exactly what it sees now. HouseApiImpl already writes the short Observable in its own signatures and passes results of this service straight back, and that keeps compiling.

The annotations, parameter maps and method names must stay as they are, because callers and the server depend on them. No new unit test is warranted, as there is no behaviour to pin down. A full compile is the meaningful check: a wrong import, such as the java.util class, would fail at once on the type arguments.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -24,90 +25,90 @@
      */
     @FormUrlEncoded
     @POST("house/list.do")
-    io.reactivex.Observable<ApiResponse<List<HouseListEntity>>> listHouses(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<HouseListEntity>>> listHouses(@FieldMap Map<String, Object> params);
 
     /**
      * 新建仓库
      */
     @FormUrlEncoded
     @POST("house/add.do")
-    io.reactivex.Observable<ApiResponse> addHouse(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> addHouse(@FieldMap Map<String, Object> params);
 
     /**
      * 更新仓库
      */
     @FormUrlEncoded
     @POST("house/update.do")
-    io.reactivex.Observable<ApiResponse> updateHouse(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> updateHouse(@FieldMap Map<String, Object> params);
 
     /**
      * 仓库详情
      */
     @FormUrlEncoded
     @POST("house/detail.do")
-    io.reactivex.Observable<ApiResponse<HouseEntity>> getHouseDetail(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<HouseEntity>> getHouseDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 添加加工工序
      */
     @FormUrlEncoded
     @POST("procedure/add.do")
-    io.reactivex.Observable<ApiResponse> addProcedure(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> addProcedure(@FieldMap Map<String, Object> params);
 
     /**
      * 添加分区货架
      */
     @FormUrlEncoded
     @POST("house/insertAreasShelves.do")
-    io.reactivex.Observable<ApiResponse> addAreasShelves(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> addAreasShelves(@FieldMap Map<String, Object> params);
 
     /**
      * 搜索分区货架列表
      */
     @FormUrlEncoded
     @POST("house/queryShelvesSearchList.do")
-    io.reactivex.Observable<ApiResponse<List<ShelvesEntity>>> searchShelves(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<ShelvesEntity>>> searchShelves(@FieldMap Map<String, Object> params);
 
     /**
      * 仓库搜索加载更多
      */
     @FormUrlEncoded
     @POST("house/moreSearchList.do")
-    io.reactivex.Observable<ApiResponse<List<HouseListEntity>>> searchMoreHouses(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<HouseListEntity>>> searchMoreHouses(@FieldMap Map<String, Object> params);
 
     /**
      * 删除货架
      */
     @FormUrlEncoded
     @POST("house/delShelves.do")
-    io.reactivex.Observable<ApiResponse> deleteShelves(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> deleteShelves(@FieldMap Map<String, Object> params);
 
     /**
      * 加工工序列表
      */
     @FormUrlEncoded
     @POST("procedure/list.do")
-    io.reactivex.Observable<ApiResponse<List<FilterItem>>> listProcedures(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<FilterItem>>> listProcedures(@FieldMap Map<String, Object> params);
 
     /**
      * 仓库分区详情
      */
     @FormUrlEncoded
     @POST("house/houseAreasShelvesDetail.do")
-    io.reactivex.Observable<ApiResponse<HousePartitionDetailEntity>> getHousePartitionDetail(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<HousePartitionDetailEntity>> getHousePartitionDetail(@FieldMap Map<String, Object> params);
 
     /**
      * 仓库搜索接口
      */
     @FormUrlEncoded
     @POST("house/search_list.do")
-    io.reactivex.Observable<ApiResponse<List<HouseListEntity>>> searchHouses(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse<List<HouseListEntity>>> searchHouses(@FieldMap Map<String, Object> params);
 
     /**
      * 删除分区
      */
     @FormUrlEncoded
     @POST("house/delAreas.do")
-    io.reactivex.Observable<ApiResponse> deleteAreas(@FieldMap Map<String, Object> params);
+    Observable<ApiResponse> deleteAreas(@FieldMap Map<String, Object> params);
 
 }
